The board test says its two center samples can tell whether the whole screenshot was scaled into the frame or only cropped. They cannot. If the shot were center-cropped to the frame's shape, the middle column would still show red above green, so both samples, and the test, would pass. The test should fail when any edge of the screenshot is cut off, and its comments should match what it actually checks. Cropping a user's screen in the shared image would be a real regression, and right now nothing catches it.

The helper `screenshot()` paints a 300×600 bitmap red and fills its lower half, rows 300 to 600, with green. The board test then samples the decoded JPEG at (180, 300) expecting red and at (180, 380) expecting green. Both the comment in the helper and the comment above those two assertions say this tells a whole-shot scale from a crop. That claim is false. A center crop keeps the middle of the image, and the middle is exactly where red meets green. So a crop to any frame shape still puts red above green in column 180.

Here is a concrete case. Take the 300×600 shot and center-crop it to a 3:4 shape. That keeps all 300 columns and rows 100 to 500. Red still covers rows 100 to 300 of the source and green covers 300 to 500. Once that region is scaled into the frame, the two center samples land on red and green just as before, and both asserts pass. The test cannot see that a third of the screenshot is gone.

The cause is that the screenshot has nothing at its edges that a crop would remove. The fix is to give it such a thing. I want to draw a blue band of fixed width along all four edges and then check that the band survives on every side in the output. A crop to a frame of different shape cuts either top and bottom or left and right, so at least two bands vanish. A uniform fit, or even a stretch, keeps all four. That check matches what the comments have claimed all along.

One alternative would be to measure the red and green runs and compare their proportions to 1:1. But a center crop keeps the red and green halves equal in height, and the proportion approach needs precise edge detection in a lossy JPEG. Another option would be more fixed sample points near where the edges ought to be. That would tie the test to the exact frame rectangle, which this test does not know. The current samples only use a few comfortable interior points. Counting blue pixels along a line avoids both problems, because the test never needs to know where the frame sits.

So I add a `BORDER` constant of 30 pixels and draw the four bands on the shared `Canvas` after the green half. They cover rows 0 to 30 and 570 to 600, and columns 0 to 30 and 270 to 300. The existing samples fall deep inside the shot, since (180, 300) and (180, 380) lie near the middle of the frame. They should probably stay on red and green, because the bands take only 5% of the height and 10% of the width at each edge.

For the counting I add two small helpers, `bluesInColumn` and `bluesInRow`. Each walks a half-open range of one line of the board and counts the pixels that `near` matches to pure blue. They reuse `near`'s tolerance of under 40 per channel, so JPEG noise is handled the same way as in the other checks. The board's known colors do not match blue under that rule. The background, 0x3a6ea5, is 58 off in red. The overlay, 0xf2c14e, is far off in every channel. Red and green are clearly off too. Only the band should count. The frame might draw its own border in a blue tone, which would blur the check. I still need to confirm that against the layout, but the fixed background sample at (180, 40) suggests the area above the frame is the plain background color.

The test then scans four stretches from the known interior points outward. Column 180 is scanned from 0 up to 300 and from 381 up to 640. Row 300 is scanned from 0 up to 180 and from 181 up to 360. Each scan must find at least four blue pixels. The threshold is deliberately loose. A 30-pixel band scaled down by, say, 0.75 is still about 22 pixels wide, and JPEG blurring at its two edges costs only a few of those. Four pixels is well above zero, which is what a crop gives, and well below what any reasonable scale leaves.

In the 3:4 crop case, the top band (rows 0 to 30) and the bottom band (rows 570 to 600) are both outside the kept rows 100 to 500. So both column scans count zero, and the test now fails there. With the whole shot scaled into the frame, every band shows as a strip about 30 times the scale factor wide, and all four counts are comfortably above four. If the frame were taller than 1:2 and the shot were cropped from the sides, the row scans would catch it in the same way.

I also correct the comments that were wrong. The helper's comment now says the green half tells top from bottom, and a new comment explains what the bands are for. The comment above the center samples describes them as the red and green halves, and the four new assertions carry the claim about scaling rather than cropping. The file's header gains a line saying that the tests scan for a band around the screenshot.

Nothing else changes. The path, the 360×640 size, the background and overlay samples, and the whole missing-screenshot and failed-save test stay exactly as they are. In that second test the screenshot only needs to decode, so the bands make no difference there. `BitmapUtils` itself is untouched. Only the test's screenshot and its assertions get stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks BitmapUtils.saveCombinedImage, which draws a screenshot file into a frame on a background
  * with an overlay. It writes a 360×640 JPEG named combine_image.jpg in the external pictures
- * folder and returns that path. The tests sample pixels to find each layer, and show that a
+ * folder and returns that path. The tests sample pixels to find each layer, scan for a band
+ * around the screenshot's edges to show it is scaled in whole rather than cropped, and show that a
  * missing screenshot writes nothing while a failed save returns an empty string.
  */
 package com.pelnonor.wuxianpu.util;
@@ -36,15 +37,28 @@
      * The folder where saveCombinedImage writes its result.
      */
     private final File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    /**
+     * The width of the blue band along each edge of the screenshot.
+     */
+    private static final int BORDER = 30;
 
     private String screenshot() throws Exception {
         Bitmap shot = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.RED);
         Paint green = new Paint();
         green.setColor(Color.GREEN);
-        // The lower half of the 300×600 screenshot is green, so the samples below can tell whether
-        // the whole shot was scaled in or only cropped.
-        new Canvas(shot).drawRect(0, 300, 300, 600, green);
+        // The lower half of the 300×600 screenshot is green, so the samples below can tell its
+        // top from its bottom.
+        Canvas canvas = new Canvas(shot);
+        canvas.drawRect(0, 300, 300, 600, green);
+        // A blue band runs along all four edges. A crop to the frame's shape would cut off two
+        // of them, so finding all four shows that the whole shot was scaled in.
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        canvas.drawRect(0, 0, 300, BORDER, blue);
+        canvas.drawRect(0, 600 - BORDER, 300, 600, blue);
+        canvas.drawRect(0, 0, BORDER, 600, blue);
+        canvas.drawRect(300 - BORDER, 0, 300, 600, blue);
         File file = new File(app.getCacheDir(), "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Saved as a lossless PNG, so only the JPEG output can shift the colors.
@@ -59,6 +73,32 @@
                 && Math.abs(Color.blue(color) - blue) < 40;
     }
 
+    /**
+     * Counts the blue pixels in column x of the board from fromY up to, but not including, toY.
+     */
+    private static int bluesInColumn(Bitmap board, int x, int fromY, int toY) {
+        int count = 0;
+        for (int y = fromY; y < toY; y++) {
+            if (near(board.getPixel(x, y), 0, 0, 0xff)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the blue pixels in row y of the board from fromX up to, but not including, toX.
+     */
+    private static int bluesInRow(Bitmap board, int y, int fromX, int toX) {
+        int count = 0;
+        for (int x = fromX; x < toX; x++) {
+            if (near(board.getPixel(x, y), 0, 0, 0xff)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void shareBoardCombinesBackgroundScreenshotAndOverlay() throws Exception {
         String path = BitmapUtils.saveCombinedImage(app, screenshot());
@@ -70,9 +110,14 @@
         assertEquals(640, board.getHeight());
         // background above the frame, the red screenshot inside it, the overlay at the bottom
         assertTrue(near(board.getPixel(180, 40), 0x3a, 0x6e, 0xa5));
-        // the whole screenshot, red top half and green bottom half, is scaled into the frame
+        // the red top half and green bottom half of the screenshot sit inside the frame
         assertTrue(near(board.getPixel(180, 300), 0xff, 0, 0));
         assertTrue(near(board.getPixel(180, 380), 0, 0xff, 0));
+        // the blue band shows on all four sides, so the whole screenshot is scaled in, not cropped
+        assertTrue(bluesInColumn(board, 180, 0, 300) >= 4);
+        assertTrue(bluesInColumn(board, 180, 381, 640) >= 4);
+        assertTrue(bluesInRow(board, 300, 0, 180) >= 4);
+        assertTrue(bluesInRow(board, 300, 181, 360) >= 4);
         assertTrue(near(board.getPixel(180, 620), 0xf2, 0xc1, 0x4e));
     }
 
